The n and god series each have nine numbered slots, but the batch bean only offers them as separately named properties. Any code that walks a series has to spell out nine getter or setter calls, and one wrong digit there compiles and goes unnoticed. Let callers read and store a single slot of either series by its number, and let them learn how many slots there are. A number outside the series should fail with a clear message and store nothing. Existing named accessors, null for unset slots and the bean's property set must stay as they are.

The bean holds two series, n0 through n8 and god0 through god8, and the comment on the first one states the drawback openly: the slots are separate fields rather than an array, so any loop over them has to call each getter by name. In practice that means there is no loop at all. A caller writes nine statements for one series, and nine more for the other.

The cost is not only length. Each of those statements differs from its neighbour by one digit, and all the slots share the type Float. If somebody copies a line and forgets to change the digit, the compiler has nothing to object to, because getN7 and getN8 are equally valid in either position. The bean knows the numbering, so the mapping from number to slot belongs here, written once, instead of in every piece of code that needs to go through a series.

What I want is small in concept: one method that reads a slot by position and one that stores it, for each series, plus a constant giving the number of slots. I call them nAt and putN, godAt and putGod, and SERIES_LENGTH, which is 9. One constant is enough, because the present comment already describes n0 through n8 as a nine-slot series numbered like god0 through god8.

The obvious alternative is to turn each series into a Float array and let the named accessors index into it. That would make the positional methods one-liners, but it changes the fields themselves. This is a response bean, so it is probably turned into some wire format, and some mappers work from fields and not from getters. Swapping nine fields for one array would then change the output for every receiver. I have no reason to take that risk for an access convenience, so the fields stay and the positional methods switch over them.

Reflection is another way to get from a number to a field with little code, by building the name from the letter and the digit. I reject it because it moves mistakes to run time, defeats rename tools and brings checked exceptions into a class that has none. A plain switch is longer, but it is dull, checked by the compiler, and it matches the flat style of the accessors around it.

Naming needs some care. The natural choice would be getN with an int argument, but the standard java.beans introspection recognises a getter taking a single int as an indexed property, so the bean would suddenly appear to have a property called n. Libraries that copy or describe beans may build on that introspection. With nAt and putN there is no get or set prefix, so by the usual bean conventions nothing new shows up as a property. SERIES_LENGTH is static, so it is not part of an instance's state either.

Null has to keep its meaning. An unset slot reads as null through its own getter, and nAt returns the same field, so it also gives null. I do not replace it with 0, because a caller could then no longer tell a missing value from a real zero. Likewise putN accepts null and clears the slot, just as the named setter does. The return type is therefore the boxed Float, and a caller who assigns the result to a primitive float still meets a NullPointerException for an unset slot, as the class comment warns.

A position outside the series is the one thing the new methods do check. Returning null for it would look exactly like an unset slot and would hide an off-by-one loop, which is the sort of mistake this is supposed to expose. So the default branch of each switch throws an IndexOutOfBoundsException, the type a Java reader expects from a list. Since each switch assigns only in its numbered cases, a rejected store leaves the bean as it was. The message names the series and the rejected position, and it gives the valid range, so both switches of both series can share one private helper that builds it.

Take a fresh bean on which only setN8(1.5f) has been called. Today the way to that value is getN8(), which returns 1.5, and a loop counter holding 8 is of no help. With the new methods nAt(8) returns 1.5 as well, and nAt(0) returns null because n0 was never set. A loop from 0 up to but excluding SERIES_LENGTH visits exactly the nine slots. If someone writes the bound with less-or-equal, the tenth step calls nAt(9) and fails with the text "No slot 9 in the n series, positions run from 0 to 8".

For the storing side, putGod(3, 2.0f) puts 2.0 into god3 and touches no other field. The two series stay independent: the same position passed to putN goes to n3. A negative position such as -1 matches no case, falls to the default branch and is rejected in the same way as 9, with -1 in the message.

The storing switch needs a break after every assignment, and that is the detail I have to watch most closely. A forgotten break would let a value for one slot run on into the next, or, after the last slot, into the default branch and its exception. The reading switch has no such danger, because each case returns. That difference is why I want the tests to look at neighbouring slots and not only at the target.

Some comments have to follow. The remark that a loop must call each getter by name stops being true, so it should point at the positional methods, and the god comment deserves the same pointer. The class comment says every field is a boxed type, which no longer holds literally once there is an int constant, so it should speak of instance fields. It also says that setters perform no range checks. That remains correct for the named setters, but the reader should learn there that positional access does check the position.

I leave out methods that exchange a whole series as a list. They would raise further questions, such as what a list of eight values means and whether a returned list writes back into the bean, and a loop over SERIES_LENGTH already covers the need. They can be built on top of the positional methods later if callers turn out to want them. I also do not relate the two series to each other, for instance by offering them as pairs, because nothing here says that equal numbers belong together.

A test should store nine distinct values through putN and compare each named getter with the expected one, then do the reverse with the named setters and nAt, and repeat both for the god series. Distinct values matter, as they expose a swapped digit at once. Further cases should store a single slot and check that all the others, in both series, are still null; store null over a value and read null back; and confirm that -1 and 9 throw from all four methods while the stored values survive. The named accessors keep their signatures and bodies, so code that uses them today should compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one reagent batch as plain fields with getters and setters: a batch
  * code, line geometry values, the n0–n8 and god0–god8 series, several integer codes and the owning
- * reagent id. Every field is a boxed type, so an unset value reads as null rather than 0, and
- * unboxing it into a primitive throws NullPointerException. Setters store what they are given with
- * no range or consistency checks. No equals or hashCode is defined, so two instances with
- * identical values still compare unequal and hash as distinct objects.
+ * reagent id. Every instance field is a boxed type, so an unset value reads as null rather than 0,
+ * and unboxing it into a primitive throws NullPointerException. Setters store what they are given
+ * with no range or consistency checks. The n and god series can also be read and stored by slot
+ * number; that access checks the number, but not the value. No equals or hashCode is defined, so
+ * two instances with identical values still compare unequal and hash as distinct objects.
  */
 package com.selledor.service.api.udoctor.resbean;
 
@@ -14,6 +15,12 @@
 
 public class ReagentBatchInfoResBean {
     /**
+     * Number of slots in the n series and in the god series. Valid positions run from 0 to
+     * SERIES_LENGTH - 1.
+     */
+    public static final int SERIES_LENGTH = 9;
+
+    /**
      * Identifier of this batch record; it is a Long separate from reagentId, which is declared at
      * the end of the class.
      */
@@ -54,7 +61,8 @@
 
     /**
      * n0 through n8 form a nine-slot series numbered like god0 through god8. They are separate
-     * fields rather than an array, so any loop over them has to call each getter by name.
+     * fields rather than an array, so a loop over them goes through nAt and putN, which map a
+     * position to its field.
      */
     private Float n0;
 
@@ -76,7 +84,7 @@
 
     /**
      * god0 through god8 are stored independently of n0–n8. Setting one series never touches the
-     * other.
+     * other. godAt and putGod reach these slots by position.
      */
     private Float god0;
 
@@ -304,6 +312,73 @@
         this.n8 = n8;
     }
 
+    /**
+     * Reads one slot of the n series by its number: nAt(0) is n0 and nAt(8) is n8. An unset slot
+     * reads as null. A position outside the series throws IndexOutOfBoundsException.
+     */
+    public Float nAt(int position) {
+        switch (position) {
+            case 0:
+                return n0;
+            case 1:
+                return n1;
+            case 2:
+                return n2;
+            case 3:
+                return n3;
+            case 4:
+                return n4;
+            case 5:
+                return n5;
+            case 6:
+                return n6;
+            case 7:
+                return n7;
+            case 8:
+                return n8;
+            default:
+                throw outsideSeries("n", position);
+        }
+    }
+
+    /**
+     * Stores one slot of the n series by its number; null clears the slot. A position outside the
+     * series throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void putN(int position, Float value) {
+        switch (position) {
+            case 0:
+                n0 = value;
+                break;
+            case 1:
+                n1 = value;
+                break;
+            case 2:
+                n2 = value;
+                break;
+            case 3:
+                n3 = value;
+                break;
+            case 4:
+                n4 = value;
+                break;
+            case 5:
+                n5 = value;
+                break;
+            case 6:
+                n6 = value;
+                break;
+            case 7:
+                n7 = value;
+                break;
+            case 8:
+                n8 = value;
+                break;
+            default:
+                throw outsideSeries("n", position);
+        }
+    }
+
     public Float getGod0() {
         return god0;
     }
@@ -376,6 +451,73 @@
         this.god8 = god8;
     }
 
+    /**
+     * Reads one slot of the god series by its number: godAt(0) is god0 and godAt(8) is god8. An
+     * unset slot reads as null. A position outside the series throws IndexOutOfBoundsException.
+     */
+    public Float godAt(int position) {
+        switch (position) {
+            case 0:
+                return god0;
+            case 1:
+                return god1;
+            case 2:
+                return god2;
+            case 3:
+                return god3;
+            case 4:
+                return god4;
+            case 5:
+                return god5;
+            case 6:
+                return god6;
+            case 7:
+                return god7;
+            case 8:
+                return god8;
+            default:
+                throw outsideSeries("god", position);
+        }
+    }
+
+    /**
+     * Stores one slot of the god series by its number; null clears the slot. A position outside
+     * the series throws IndexOutOfBoundsException and stores nothing.
+     */
+    public void putGod(int position, Float value) {
+        switch (position) {
+            case 0:
+                god0 = value;
+                break;
+            case 1:
+                god1 = value;
+                break;
+            case 2:
+                god2 = value;
+                break;
+            case 3:
+                god3 = value;
+                break;
+            case 4:
+                god4 = value;
+                break;
+            case 5:
+                god5 = value;
+                break;
+            case 6:
+                god6 = value;
+                break;
+            case 7:
+                god7 = value;
+                break;
+            case 8:
+                god8 = value;
+                break;
+            default:
+                throw outsideSeries("god", position);
+        }
+    }
+
     public Float getTopGod() {
         return topGod;
     }
@@ -469,4 +611,12 @@
     public void setReagentId(Long reagentId) {
         this.reagentId = reagentId;
     }
+
+    /**
+     * Builds the exception for a position that names no slot; the caller throws it.
+     */
+    private static IndexOutOfBoundsException outsideSeries(String series, int position) {
+        return new IndexOutOfBoundsException("No slot " + position + " in the " + series
+                + " series, positions run from 0 to " + (SERIES_LENGTH - 1));
+    }
 }
